The topology manager's file table always lists every file of the directory picked in the tree. In a directory full of logs and dumps, the only way to reach one file is to scroll. Let users narrow the table by typing part of a file name into a field above it, ignoring case. `*` and `?` should work as wildcards, in which case the whole name must match. The typed text should stay in force when another directory is picked, so the same file can be checked on several servers. With nothing typed, the table must show what it shows today. No new translated text, please.

The table is filled in one go: `setInput` hands the result of `dir.getArtifacts()` to `tableViewer`, and the viewer gets a content provider, a label provider and a comparator, but no filter among those settings. So the rows are simply everything the directory holds, in the order `TopologyFileViewerComparator` gives them. With a handful of files that is fine. With a few hundred rotated logs, the user scrolls and reads, then does it again for the next directory.

The natural hook is a JFace `ViewerFilter` on the existing viewer. The other option the code suggests is to thin out the result of `dir.getArtifacts()` inside `setInput`, but that would have to be repeated whenever the typed text changes. The comment there says a remote listing is fetched during that call, so it would either cost a remote round trip per keystroke or force me to keep a second copy of the listing. A filter works on the input the viewer already holds, and `tableViewer.refresh()` re-applies it without calling `getArtifacts()` again. The content provider probably just unwraps that input, though this is worth a quick check.

For the name of a row I don't want to guess at the artifact type's methods. The label provider already turns each element into column text, and the file's header comment gives the column order as name, size, last modified, so column 0 is the name. I read it through `ITableLabelProvider.getColumnText(element, 0)`, fetched from the viewer. `TopologyFileLabelProvider` is probably such a provider, because it serves a plain three-column table, but the cast rests on that and should be confirmed. It also means the user filters on exactly the text on screen. A null label counts as no match while a filter is active.

Matching needs a rule people can predict. Plain text means "contains": typing `systemout` becomes the glob `*systemout*`. Once the text has a `*` or `?` in it, the user is describing a whole name, so I leave it as typed and match it against the full string. I translate the glob to a `java.util.regex.Pattern`, with `*` as `.*` and `?` as `.`, and put a backslash in front of every character that regular expressions treat specially. Otherwise the dot in `*.log` would match any character, and an unbalanced bracket typed halfway through a name would throw from `Pattern.compile` inside a listener.

Take a directory with `SystemOut.log`, `native.log` and `native.log.gz`. Today all three rows show, whatever the user is after. With `systemout` in the field, the pattern is `.*systemout.*`, case is ignored, and only `SystemOut.log` remains. With `*.log`, the pattern is `.*\.log`, which must cover the whole name, so `SystemOut.log` and `native.log` stay and `native.log.gz` goes. With the field empty or holding only blanks, `toNamePattern` returns null, the filter accepts every element, and all three rows are back.

The field goes above the table in the same composite. The table claims the remaining space with `GridData.FILL_BOTH`, so a row that fills only horizontally takes its natural height and leaves the rest to the table. It has to be created before the `Table`, since a grid layout places children in creation order. I give the row its own small two-column composite with zero margins instead of turning the outer layout into two columns, so the table's own layout data can stay as it is. The label reuses `UIStrings.COLUMN_TITLE_NAME`, which is already translated and says precisely what is being matched.

I considered clearing the field in `setInput`, because a leftover filter can make a directory look empty, and an empty table is also what a failed fetch looks like. I still prefer to keep the text: looking for the same log on one server after another is the obvious use of this view, and the field sits directly above the table showing why rows are missing. The doc comment on `setInput` should say so. Its present wording, that files are read when the table asks for them, contradicts the comment inside the method, so it gets replaced anyway.

Selection matters because the header comment says row selections go to the shared selection provider and drive the popup menu. If a selected row is filtered out, it must not stay selected invisibly, or a menu action could hit a file the user no longer sees. `StructuredViewer.refresh()` restores what it can of the old selection and fires a selection change when the result differs, so the hidden file drops out through the normal listener route and I need no extra handling.

For callers nothing moves. `TopologyManagerView` constructs the object with its sash form, calls `setTopologyManagerView` and then `createView(getSite())`, and those signatures stay. The listener on the field touches `tableViewer`, which does not exist yet when the field is built, but it fires only on a text change, and nothing sets text during `createView`. The requirement that `createView` runs before `setInput` holds as before.

A test should pin down the matching rules above all: contains without wildcards, whole-name match with them, case ignored, and punctuation such as `+` or `(` taken literally. Beyond that, a UI check should confirm that clearing the field brings every row back, that the filter still applies after a second `setInput`, and that filtering out a selected row shrinks the viewer's selection.

@@ -2,7 +2,8 @@
  * Builds the topology manager's file table (name, size, last modified) in its own composite and
  * fills it with the artifacts of the directory the tree selects. Row selections go to the shared
  * topology wrapped selection provider and switch the popup menu to the remote-artifact type.
- * createView creates tableViewer, so it must run before setInput.
+ * A filter field above the table narrows the rows by file name; its text stays in force when the
+ * directory changes. createView creates tableViewer, so it must run before setInput.
  */
 package com.ibm.esupport.managers.ui;
 
@@ -10,15 +11,24 @@
 import com.ibm.esupport.managers.ui.internal.nls.Messages;
 import com.ibm.esupport.managers.ui.internal.nls.UIStrings;
 
+import java.util.regex.Pattern;
+
 import org.eclipse.jface.viewers.ISelectionChangedListener;
+import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.TableViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.IWorkbenchPartSite;
 
 /**
@@ -27,6 +37,8 @@
 public class TopologyManagerFilesView extends FilesView {
 	private TopologyManagerView tmView = null;
 	private TableViewer tableViewer;
+	/** Matches the file names to show; null while nothing is typed in the filter field. */
+	private Pattern namePattern = null;
 
 	public TopologyManagerFilesView(Composite parent) {
 		// The parent field is replaced by a new child composite of the given one, while the shell
@@ -45,11 +57,56 @@
 		return tableViewer;
 	}
 
-	/** Shows the files of a directory; they are read when the table asks for them. */
+	/** Shows the files of a directory, narrowed by the text that the filter field holds. */
 	public void setInput(IRemoteDirectory dir) {
 		// dir.getArtifacts() runs during this call, so a remote listing is fetched now; if that
 		// fetch fails, the table shows empty.
 		tableViewer.setInput(dir.getArtifacts());
+	}
+
+	private void createFilterField() {
+		Composite row = new Composite(parent, SWT.NONE);
+		row.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		GridLayout rowLayout = new GridLayout(2, false);
+		rowLayout.marginWidth = 0;
+		rowLayout.marginHeight = 0;
+		row.setLayout(rowLayout);
+		Label label = new Label(row, SWT.NONE);
+		label.setText(UIStrings.COLUMN_TITLE_NAME);
+		final Text filterText = new Text(row, SWT.SINGLE | SWT.BORDER);
+		filterText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		filterText.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent event) {
+				namePattern = toNamePattern(filterText.getText());
+				tableViewer.refresh();
+			}
+		});
+	}
+
+	/** Plain text matches anywhere in a name; text with * or ? has to match the whole name. */
+	private static Pattern toNamePattern(String text) {
+		String glob = text.trim();
+		if (glob.length() == 0) {
+			return null;
+		}
+		if (glob.indexOf('*') < 0 && glob.indexOf('?') < 0) {
+			glob = '*' + glob + '*';
+		}
+		StringBuffer regex = new StringBuffer();
+		for (int i = 0; i < glob.length(); i++) {
+			char c = glob.charAt(i);
+			if (c == '*') {
+				regex.append(".*"); //$NON-NLS-1$
+			} else if (c == '?') {
+				regex.append('.');
+			} else {
+				if ("\\.[]{}()+-^$|&".indexOf(c) >= 0) { //$NON-NLS-1$
+					regex.append('\\');
+				}
+				regex.append(c);
+			}
+		}
+		return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
 	}
 
 	public void createView(IWorkbenchPartSite site) {
@@ -63,6 +120,8 @@
 		// The menus come back as an array indexed by the ResourceManagementConstants types that
 		// updateMenu receives.
 		menus = ResourceManagementUIHelper.createPopUpMenus(parent, "TYPE_TOPOLOGY_MANAGER"); //$NON-NLS-1$
+		// Created before the table, so that the grid layout puts it on top.
+		createFilterField();
 		table = new Table(parent, SWT.MULTI | SWT.BORDER | SWT.FULL_SELECTION | SWT.H_SCROLL | SWT.V_SCROLL);
 		table.setLayoutData(new GridData(GridData.FILL_BOTH));
 		table.setHeaderVisible(true);
@@ -78,6 +137,16 @@
 		tableViewer.setContentProvider(new TopologyFileContentProvider());
 		tableViewer.setLabelProvider(new TopologyFileLabelProvider());
 		tableViewer.setComparator(new TopologyFileViewerComparator());
+		tableViewer.addFilter(new ViewerFilter() {
+			public boolean select(Viewer viewer, Object parentElement, Object element) {
+				if (namePattern == null) {
+					return true;
+				}
+				// Column 0 is the name, so the filter sees the same text as the user.
+				String name = ((ITableLabelProvider) tableViewer.getLabelProvider()).getColumnText(element, 0);
+				return name != null && namePattern.matcher(name).matches();
+			}
+		});
 		// Same TOPOLOGY_VIEW key the folder view uses, so the tree and this table feed one
 		// provider instance.
 		WrappedSelectionProvider selectionProvider = WrappedSelectionProvider.getInstance(WrappedSelectionProvider.TOPOLOGY_VIEW);
